The ranking screen treats a list read from the disk cache exactly like one that has just been loaded. If a loaded list reaches the screen while the startup cache read is still running, the older cached list then replaces it and is also written back over the newer copy on disk.

A cached list should only fill the screen while no loaded list is showing, and reading it should never cause a cache write. If a loaded list is already up, the cache result should be ignored, including when the cache turns out empty. Reopening the view must still show the cached list.

The handler's case 2 receives the outcome of the startup cache read. A null result makes it call loadSkList on the presenter, and anything else goes to showSkList. That is the same entry point a freshly loaded list probably uses, since the presenter works against this view. From there on, nothing records where the list came from: the object gets its eight empty SKLMainList entries, a CacheTask of type 1 is started to store it, and setData puts it on screen.

That causes two faults. The cache read runs on a worker thread, so its message can arrive after a loaded list has already been shown, for instance if the user pulls to refresh early and the disk is slow. The handler has no check for this, so the last arrival wins even when it is the older data. The second fault is the write. A list that has just come out of the cache goes straight back into it, which is pointless at best and harmful when a newer list has been stored in the meantime.

Take a cached list A from yesterday and a loaded list B. If B is shown first and the message carrying A arrives afterwards, the present code calls setData with A and starts a task that stores A. The screen shows A, and the disk probably ends up with A too. With the new check, the handler sees that loadedListShown is true and leaves the case, so B stays on screen and only B has been handed to a write task.

The usual order needs care as well. When A arrives first, the present code displays it and starts a write of A; if B comes in moments later, a write of B starts on a separate thread, and nothing visible here orders the two. A could land last and be what the next startup reads. In the new code A goes to displayList with store set to false, so no write of A exists to compete with B's.

I considered comparing the two results to decide which is newer, but nothing in these lines suggests that SKResult carries a time I could trust. Asking mBookRankScroll whether it already holds data would not say where that data came from. A boolean set in showSkList states precisely what matters. Moving the shared body into displayList with a store argument keeps the present sequence: entries set, content shown, write started, setData called. The stored copy therefore still carries the eight entries, and the cached list is prepared for display as it is today.

The flag needs a reset. A fragment instance can have its view built again, and a flag left at true would make the handler drop the cached list while the new view is blank. Setting it to false in initData, ahead of the cache setup, covers that. I set it to true only after the null check in showSkList, so an empty answer from the load does not stop a cached list from appearing later, which matches what happens now.

If the cache is empty but a loaded list is already showing, the handler now skips loadSkList as well, because the screen has what that request would fetch. If a load is merely in flight, the flag is still false and the request goes out as before. Two loaded lists in quick succession still get a write thread each; I leave that alone, since it does not involve the cached list.

Tests should pin down four cases: a cached result after a loaded one changes neither the screen nor the cache; a cached result on its own is displayed without a write; a null cache result with nothing loaded triggers one load; and a second initData lets the cached list appear again. The header comment also has to change, because it says the handler calls showSkList.

@@ -1,9 +1,10 @@
 /*
  * Shows the book ranking list, using a disk cache to fill the screen before the presenter's
  * network load. On startup, initData reads the cache on a worker thread through CacheTask, which
- * posts the result back through the handler. If the cache has nothing, the handler asks the
- * presenter to load the list; otherwise it calls showSkList. Each list shown through showSkList is
- * written back to the cache on another worker thread.
+ * posts the result back through the handler. If a loaded list is already on screen by then, the
+ * cache result is dropped. Otherwise the handler asks the presenter to load the list when the
+ * cache has nothing, and calls displayList when it has. Only lists that arrive through showSkList
+ * are written to the cache, on another worker thread.
  */
 package com.ixneren.booklibrary.ui.fragment;
 
@@ -62,17 +63,27 @@
             SKResult result = (SKResult) msg.obj;
             switch (msg.what) {
                 case 2:
+                    // The cache read can finish after a loaded list was shown. The cached list is
+                    // older then, so it must not replace the one on screen.
+                    if (loadedListShown) {
+                        break;
+                    }
                     // A null object from the cache means nothing was stored, so the list is
                     // fetched through the presenter instead.
                     if (result == null) {
                         ((SkListPresenter) mPresenter).loadSkList();
                     } else {
-                        showSkList(result);
+                        displayList(result, false);
                     }
                     break;
             }
         }
     };
+    /**
+     * True once showSkList has put a list into the current view. Reset in initData, because a
+     * rebuilt view starts out empty.
+     */
+    private boolean loadedListShown = false;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -104,6 +115,9 @@
 
         swipeRefreshLayout.setScrollUpChild(mBookRankScroll);
 
+        // No list has been loaded into this view yet, so the cached one may fill it.
+        loadedListShown = false;
+
         // The cache must be set here before the read task starts on the next line, because the
         // task uses cacheHelper directly.
         cacheHelper = DiskCache.get(GlobalApp.getAppContext().getApplicationContext());
@@ -154,17 +168,28 @@
             loading.showEmpty(R.drawable.common_state_no_data, "暂无数据");
             return;
         }
+        loadedListShown = true;
+        displayList(result, true);
+    }
+
+    /**
+     * Puts a non-null list on screen. store is true for a loaded list, which is also written to
+     * the cache, and false for a list that was just read from there.
+     */
+    private synchronized void displayList(SKResult result, boolean store) {
         ArrayList<SKLMainList> mainLists = new ArrayList<>();
-        // Eight empty SKLMainList entries are set on the result. The same object is then cached
-        // and displayed, so the stored copy carries them too.
+        // Eight empty SKLMainList entries are set on the result. A loaded list is then cached and
+        // displayed as the same object, so the stored copy carries them too.
         for (int i = 0; i < 8; i++) {
             mainLists.add(new SKLMainList());
         }
         result.setVoiceList(mainLists);
         loading.showContent();
-        // The cache write shares this result object with setData on the next line, while running
-        // on its own thread.
-        new Thread(new CacheTask(this, result, 1)).start();
+        if (store) {
+            // The cache write shares this result object with setData below, while running on its
+            // own thread.
+            new Thread(new CacheTask(this, result, 1)).start();
+        }
         mBookRankScroll.setData(result);
     }
 
